The sound preview test only checks that a VIP's sound has started, is not marked as a preview, and comes without the VIP sheet. Its comment promises the whole sound, yet a sound that is cut off where the preview ends would pass. It also covers only a user who becomes VIP after hearing a preview, never one who is VIP before the first tap. Please make the test show that a VIP's sound keeps playing well past the point where a preview stops, in both situations, and keep every existing check.

The present test has two halves. In the first, a signed-in user who is not VIP taps the thunder tile, gets the sheet, and the test steps the main looper one second at a time until `thunder()` returns null. In the second, the server counts the user as VIP, the same tile is tapped again, and the test waits for `isPlaying`, then asserts that `isPreview` is false and that the sheet text is not shown. All checks in the second half happen at the moment playback begins.

That is too early for what the comment claims, namely that the tap plays the whole sound. What separates a preview from a whole sound is what happens later: the preview disappears from the playback state after a while. Suppose the preview grant still cut the sound off after 30 seconds although `isPreview` was false. Under the present lines `thunder()` is non-null, playing and not a preview just after the tap, so the test passes. The looper is never advanced by a stated amount after those assertions, so nothing would notice the cut.

I therefore want the VIP half to keep listening. A helper, `assertOutlastsAPreview`, advances the main looper in one-second steps, 120 times, and requires on each step that thunder is still in the state and not a preview. In the example above it fails at about the thirtieth step, and its message says how many seconds had passed. With a sound that plays on, all 120 steps pass, and the helper finishes by waiting for `isPlaying` and checking that no sheet came up in the meantime.

I check presence and `isPreview` on every step, but `isPlaying` only at the end, through `awaitTrue`. A player may briefly stop reporting that it plays while it buffers or starts a track again, and a strict check on each second could fail for that reason alone. The disappearance of the sound is the signal the preview half already relies on, so testing the same signal in the opposite direction is the direct comparison. This does not prove looping as such, since that depends on the length of the track, but it does rule out an ending at the preview's length.

The number 120 has to mean something, or the helper could listen for less time than a preview lasts and prove nothing. So the preview half now counts its one-second steps in `previewSeconds` and asserts that the count is below `LISTEN_SECONDS`. If the preview ends after 30 steps, 30 is below 120 and the test goes on. If the preview one day takes 150 steps, that assertion fails and says the constant is too short. The count begins once the sheet is up, so it may miss a little playback before that; the gap between the two numbers is meant to absorb this.

The other gap is the user who is VIP before tapping anything. The present test reaches VIP only after a preview has ended and member pay has opened, so state left over from that path could hide a fault in the plain case. A second test signs in, makes the user VIP before the sound cards are opened, taps the tile once, and expects a whole sound that outlasts a preview. I keep it separate from the existing test because it must start with no earlier preview.

Both tests need the same way in, so sign-in and the two taps that lead to the sound cards move into `openSoundCards`, whose `vip` parameter decides whether the server is told in between. The server call itself sits in `makeVip`, which the existing test also uses at its later point. In the existing test the order of steps stays the same. The new test's first play may be slow to load classes, as the present comment explains, so it gets the same 60,000 ms wait, while the existing second play keeps its default timeout.

One thing still has to be checked when the tests run: 120 simulated seconds must not run into some other stop, such as a sleep timer set on the way in. That is probably not the case with the entry helper. All existing assertions remain.

@@ -36,37 +36,75 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun makeVip() {
+        backend.server.setVip(backend.server.store.users.single().id, true)
+    }
+
+    private fun openSoundCards(vip: Boolean) {
+        compose.enterReadyToPlay(backend.server) { signInWithWechat("sleeper") }
+        if (vip) makeVip()
+        compose.tap("发现")
+        compose.tap("自由组合")
+    }
+
+    // Listens on past the point where a preview stops: the whole sound stays, and no sheet comes up.
+    private fun assertOutlastsAPreview() {
+        repeat(LISTEN_SECONDS) { second ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue("No whole sound after ${second + 1} s", thunder()?.isPreview == false)
+        }
+        compose.awaitTrue { thunder()?.isPlaying == true }
+        assertTrue(!shown("当前VIP声音仅试听片段"))
+    }
+
     @Test
     fun aVipSoundIsAnEndingPreviewWhoseUpgradeOpensMemberPayUntilTheUserIsVip() {
         // Member pay asks for a signed-in user, so the listener signs in (and is not VIP).
-        compose.enterReadyToPlay(backend.server) { signInWithWechat("sleeper") }
-        compose.tap("发现")
-        compose.tap("自由组合")
+        openSoundCards(vip = false)
         // The card's tile, which holds the sound's glyph, takes the tap.
         compose.tap("☁")
 
         // A user who isn't VIP gets the server's preview grant, which the VIP sheet shows; the trial then stops.
         // The first play and sheet load the player's and the sheet's classes, which is slow on a busy machine.
         compose.waitFor(hasText("当前VIP声音仅试听片段"), 60_000)
+        var previewSeconds = 0
         compose.awaitTrue(60_000) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            previewSeconds++
             thunder() == null
         }
+        // Otherwise listening for that long would not tell a whole sound from a preview.
+        assertTrue("LISTEN_SECONDS is too short: $previewSeconds s", previewSeconds < LISTEN_SECONDS)
         // The ended sheet stays, and its upgrade closes it and opens member pay.
         compose.tap("开通会员")
         compose.waitForText("年度会员")
         assertTrue(!shown("当前VIP声音仅试听片段"))
 
         // Once the server counts the user as VIP, the same tap plays the whole sound, looping, no sheet.
-        backend.server.setVip(backend.server.store.users.single().id, true)
+        makeVip()
         compose.pressBack()
         compose.tap("☁")
         compose.awaitTrue { thunder()?.isPlaying == true }
         assertTrue(!thunder()!!.isPreview)
         assertTrue(!shown("当前VIP声音仅试听片段"))
+        assertOutlastsAPreview()
+    }
+
+    @Test
+    fun aUserWhoIsAlreadyVipHearsTheWholeSoundFromTheFirstTap() {
+        openSoundCards(vip = true)
+        compose.tap("☁")
+
+        // This is the test's first play, so it gets the long wait for class loading too.
+        compose.awaitTrue(60_000) { thunder()?.isPlaying == true }
+        assertTrue(!thunder()!!.isPreview)
+        assertOutlastsAPreview()
     }
 
     private companion object {
         const val THUNDER = 5L
+
+        // Longer than the server's preview lasts, which the preview test checks.
+        const val LISTEN_SECONDS = 120
     }
 }
